Saving a bitmap to the gallery does not report failure reliably. On Android Q and later, an entry that cannot be created or opened crashes the caller instead of giving the documented 0. On every version, an image that fails to encode or write can still come back as 1, so the user is told a picture was saved when it was not. Failed attempts also leave an empty or broken picture behind. These failures should return 0 and clean up the unfinished picture. Successful saves should keep returning 1 with the same format, quality and location.

The contract of saveImageToGallery is a plain int: 1 for success, 0 for failure, and its comment already promises 0 for a stream that fails to open or write. Callers depend on that number. The learning screen, for one, stores the result of saveImageToPhone in an int, and it presumably chooses its message to the user from it. The code under the comment breaks the promise in both directions: some failures escape as exceptions, and others come back as 1.

The crash sits in the Q branch. insert can return null when the media provider refuses the row, and that null goes straight into openFileDescriptor, which throws a NullPointerException. If the row exists but cannot be opened, the FileNotFoundException is wrapped in a RuntimeException and thrown on. The descriptor serves no purpose either: a FileOutputStream is built on it and dropped, the descriptor is never explicitly closed, and the real write goes through openOutputStream a few lines later. So the code opens the entry twice, and the opening it does not need is the one that crashes.

The false success is quieter. Bitmap.compress returns a boolean, and both branches ignore it. On Android a write error raised by the stream during encoding generally surfaces as false from compress and not as an IOException, so the catch blocks miss the most ordinary failure, a full disk. Before Q the media scanner is then asked to index the broken file as well.

Take a bitmap saved on Q when storage runs out halfway through the JPEG. insert gives a valid uri, both opens succeed, compress returns false, and closing the stream raises nothing. At present the method falls through to return 1 with a truncated row left in the collection. With the new code saved is false, the row is deleted and the result is 0. Now take insert returning null: today that is a NullPointerException in the caller, and afterwards it is 0 with nothing to clean up.

Turning the RuntimeException into return 0 would be the smallest fix, but it keeps an opening whose only effect is to add a way to fail and a descriptor to leak. I prefer to drop it and let openOutputStream be the single point where the entry is opened. FileNotFoundException is an IOException, so one catch covers opening, writing and closing. The provider may also hand back a null stream, which today reaches compress and throws; checking out for null before compressing folds that into the same failure. The ParcelFileDescriptor import goes with the descriptor.

Both branches then have the same shape. A local saved takes the result of compress, and the catch sets it to false, which matters because close can throw after compress has already returned true. One check follows: on failure the Q branch deletes the uri it has just inserted, the older branch deletes its file, and both return 0. Deleting a file that was never created only returns false, so the older branch needs no existence test. The row or file belongs to this call, so removing it takes away nothing the user had before, barring two saves that land on the same generated name.

In the older branch, the scan and the getUriForFile call move after the check. The scanner therefore sees only complete files, and it sees them once the stream is closed, where now it is called while the stream is still open. I keep getUriForFile although its result is discarded; it can still throw for a path the provider does not cover, and that is a configuration mistake, not a failed write. A recycled bitmap also still throws from compress, because that is a programming error and I do not want to hide it behind a 0. The JPEG quality stays at 100 on Q and 90 before it.

Tests should pin the return value and what is left behind. With a resolver whose insert returns null, the result is 0 and no exception escapes. With openOutputStream throwing FileNotFoundException, or with compress returning false, the result is 0 and delete is called once with the inserted uri. On the older path, a false from compress should leave no file and request no scan. A normal save on each path should still return 1 and delete nothing. The method comment has to mention the cleanup, since callers can now rely on it.

@@ -24,7 +24,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
@@ -572,8 +571,9 @@
     private static final String DIRECTORY_NAME = "宠医客";
     private static final String FILE_NAME_PATTERN = "IMG_%s.jpg";
     /**
-     * Returns 1 on success. It returns 0 for a null bitmap, a missing storage permission, or a
-     * stream that fails to open or write.
+     * Returns 1 on success. It returns 0 for a null bitmap, a missing storage permission, a
+     * gallery entry that cannot be created, or an image that fails to open, encode or write. The
+     * unfinished entry or file of a failed write is deleted before 0 is returned.
      */
     public static int saveImageToGallery(Context context, Bitmap bmp) {
         if (bmp == null) {
@@ -594,28 +594,22 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + DIRECTORY_NAME);
             Uri collectionUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             Uri uri = context.getContentResolver().insert(collectionUri, values);
-            ParcelFileDescriptor imageFd;
-            try {
-                // A failure to open the new entry is rethrown unchecked instead of returning 0.
-                imageFd = context.getContentResolver().openFileDescriptor(uri, "w");
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-            new FileOutputStream(imageFd.getFileDescriptor());
+            // The provider gives null when it refuses to create the entry.
+            if (uri == null) {
+                return 0;
+            }
             ContentResolver contentResolver = context.getContentResolver();
-            FileOutputStream outputStream;
-            try {
-                // The stream from the content resolver is closed by try-with-resources after a
-                // JPEG is written at quality 100.
-                outputStream = (FileOutputStream) contentResolver.openOutputStream(uri);
+            boolean saved;
+            // The stream from the content resolver is closed by try-with-resources after a JPEG is
+            // written at quality 100. compress reports most write failures by returning false.
+            try (FileOutputStream out = (FileOutputStream) contentResolver.openOutputStream(uri)) {
+                saved = out != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
-                return 0;
-            }
-            try (FileOutputStream out = outputStream) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
+                saved = false;
+            }
+            if (!saved) {
+                contentResolver.delete(uri, null, null);
                 return 0;
             }
         } else {
@@ -627,14 +621,19 @@
                 picturesDir.mkdirs();
             }
             File file = new File(picturesDir, getUniqueFileName());
+            boolean saved;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-                FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
+            }
+            if (!saved) {
+                file.delete();
                 return 0;
             }
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
         }
         return 1;
     }
